The product page and the drawer's wish-list screen are each tested on their own, but never against each other. Nothing checks that a product favoured on its page then appears in the drawer list, or that a row removed in the drawer leaves that product's page unfavoured. Emptying the drawer list completely is never tried. The page toggle is also never reopened after a removal to show the unfavoured state. Both screens read the same server list, so each one should show the other's changes, and the tests should cover both directions.

The test class already covers the two halves of the wish list separately. `wishListToggleFollowsTheServer` works on the product page. It waits for the "No wish list available" toast, clicks `btnDislike`, and checks through `visible` that `btnFav` is now shown. It then adds 103 through `api()`, reopens 101 to check it is still marked, clicks `btnFav` to remove it, and counts one product left on the server. `wishListFromTheDrawerAddsARowToTheCartAndRemovesOne` seeds 101 and 103 through the API, opens the drawer's row 3, starts `ActivityWishlist`, and removes the first row.

What neither test does is cross from one screen to the other. The page test reopens 101 only while it is favoured. After the removal it checks the server count but never opens the page again to see `btnDislike` come back. The drawer test removes a row and reads the server, but never opens that product's page. So a page that kept a stale local flag, or a drawer that removed the row only from its adapter, would pass both tests. The whole point of the wish list is that the page and the drawer agree, because both are fed from `getWhishList` on the server.

I want three things covered. A product favoured on its page shows up as a row in the drawer. A row removed in the drawer is shown unfavoured on its page, while the untouched product is still marked. Emptying the drawer list fully leaves the page reporting an empty list and starting unfavoured. I also want the existing page test to finish its own round trip by reopening 101 after the removal.

The drawer navigation is the awkward part. Today it is inline: find `sideList`, build row 3 with `getView(3, null, side)`, check its label reads "My Wishlist", click it, start the `ActivityWishlist` from `waitForStarted(main)`, wait for the adapter, then call `measure(0, 0)` and `layout(0, 0, 1000, 2000)` by hand. The measure-and-layout pair already appears twice in that one test. Copying all of it into three more tests would be noisy. So I pull the drawer walk into a private instance method that returns the laid-out `RecyclerView`, and the pair into a small static `layOut`.

I make the drawer helper an instance method, not static like `open`. `open` only needs `start`, `waitFor` and `text`, which it already calls from a static context. `waitForStarted` has so far only been called from instance test methods, so I do not assume it is static. `layOut` touches only the `RecyclerView` and can be static.

The existing drawer test then uses these helpers without changing what it checks. It still asserts the "My Wishlist" label, now inside the helper. It still expects two children and the "Basmati Rice 5 kg" first row. It still lays the list out again after the removal, and the comment explaining why stays on that call. The local `main` is used only to open the drawer, and the badge is read through the static `MainActivity.badge`, so dropping the local loses nothing. The label check moves into the helper, so every test that opens the drawer now also confirms that row 3 really is the wish list. That makes the checks slightly stronger, not weaker.

For the page-to-drawer direction, I use product 103 on a fresh sign-in. The flow matches the existing toggle test: wait for "No wish list available", click `btnDislike`, wait for "Successfully added to wish list". Then I start `MainActivity` and open the drawer list. It should hold exactly one item, its row should read "Turmeric Powder 500 g", and the server's first product id should be "103". I take that product name from the existing drawer test's second-to-last assertion. I use `signIn(true)` in the tests that start `MainActivity`, because both existing tests that start it do so, and `signIn(false)` is only used for bare page tests.

For the drawer-to-page direction, I seed 101 and 103 as the drawer test does. I confirm that row 0 is the rice, click its `btn_remove`, and wait for "Product removed from wish list". Then I open 101 and expect `btnDislike` shown with `btnFav` gone. I open 103 and expect the reverse. Checking 103 matters: a page that simply always starts unfavoured would pass the first half alone. The `visible` helper requires both conditions at once, so a half-switched state is rejected.

Emptying the list needs care with toasts. Both removals raise the same text, "Product removed from wish list". Waiting for that text a second time would probably succeed at once on the first toast, so it proves nothing. Instead I wait on the adapter: `getItemCount() == 1` after the first click, and `== 0` after the second. Between the two clicks I lay the list out again, so `getChildAt(0)` is the turmeric row and not a recycled stale view. After the last removal and one more layout, the child count must be 0. Opening 101 must then raise "No wish list available", which the existing comment ties to an empty list, and show `btnDislike`.

I deliberately do not read `getProducts()` on the emptied server list. The file never shows what an empty reply carries. The existing comment says an empty list is the case that produces the toast, so the body's product list may well be null rather than empty. The page-side toast and button state capture the same fact through behaviour the file already relies on.

Here is the added tail of the page test with concrete values. Today the test ends with the server holding only 103 and asserts a size of 1. With the new lines, it opens 101 again. The page fetches the list containing 103, does not find 101, and so must show `btnDislike`. Opening 103 finds it and must show `btnFav`. If the page cached the last toggle instead of reading the server, the 101 check would still pass by chance, but the 103 page, never toggled locally, would expose it.

A second example is the drawer removal. The seeded list is 101 then 103, and row 0 reads "Basmati Rice 5 kg". After the remove click, the server should hold only 103. Under the present tests nothing looks at the page after this. Under the new test, `open("101")` must settle on `btnDislike` visible and `btnFav` GONE. `open("103")` must settle on `btnFav` visible and `btnDislike` GONE.

I keep the new tests next to the ones they extend. The page-to-drawer test follows the toggle test, and the two drawer-first tests follow the existing drawer test. I extend the class comment by one sentence, so it says the wish list is now also checked across the two screens. No existing assertion is dropped or loosened, and all imports the helpers need, `ListView`, `ActivityWishlist` and `RecyclerView`, are already present.

@@ -4,7 +4,8 @@
  * name is filled, so every check after it sees the loaded product. pixel tells images apart by
  * their top-left pixel, which needs real bitmap data, hence native graphics mode on that test.
  * Wish-list and cart state is also read back through api() to confirm that clicks reached the
- * server.
+ * server. The wish list is also checked across screens: what the page marks shows in the drawer
+ * list, and what the drawer list removes the page no longer marks.
  */
 package com.solmelin;
 
@@ -59,6 +60,25 @@
         // Both conditions must hold together, so a half-switched state with both or neither button
         // visible is not accepted.
         waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The list is measured and laid out by hand so that its rows exist as children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+    }
+
+    private RecyclerView openWishlist(MainActivity main) {
+        ListView side = main.findViewById(R.id.sideList);
+        // Drawer row 3 is the wish list.
+        View row = side.getAdapter().getView(3, null, side);
+        assertEquals("My Wishlist", text(row, R.id.text));
+        row.performClick();
+        ActivityWishlist wishlist = start(ActivityWishlist.class, waitForStarted(main));
+        RecyclerView rv = wishlist.findViewById(R.id.rv_wishlist);
+        waitFor(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
     }
 
     @Test
@@ -125,6 +145,25 @@
         visible(again.findViewById(R.id.btnDislike), again.findViewById(R.id.btnFav));
         // After 101 is removed, only the server-side 103 remains.
         assertEquals(1, api().getWhishList(user.getUserId()).execute().body().getProducts().size());
+        // A page opened after the removal reads the shortened list, so 101 starts unfavoured while
+        // 103, never toggled on a page, is still marked.
+        ActivitySignleProductView third = open("101");
+        visible(third.findViewById(R.id.btnDislike), third.findViewById(R.id.btnFav));
+        ActivitySignleProductView turmeric = open("103");
+        visible(turmeric.findViewById(R.id.btnFav), turmeric.findViewById(R.id.btnDislike));
+    }
+
+    @Test
+    public void aProductFavouredOnItsPageIsListedInTheDrawer() throws Exception {
+        login user = signIn(true);
+        ActivitySignleProductView page = open("103");
+        waitForToast("No wish list available");
+        page.findViewById(R.id.btnDislike).performClick();
+        waitForToast("Successfully added to wish list");
+        RecyclerView rv = openWishlist(start(MainActivity.class));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Turmeric Powder 500 g", text(rv.getChildAt(0), R.id.productName));
+        assertEquals("103", api().getWhishList(user.getUserId()).execute().body().getProducts().get(0).getProductId());
     }
 
     @Test
@@ -168,17 +207,7 @@
         login user = signIn(true);
         api().addToWhishList(user.getUserId(), "101").execute();
         api().addToWhishList(user.getUserId(), "103").execute();
-        MainActivity main = start(MainActivity.class);
-        ListView side = main.findViewById(R.id.sideList);
-        // Drawer row 3 is the wish list.
-        View row = side.getAdapter().getView(3, null, side);
-        assertEquals("My Wishlist", text(row, R.id.text));
-        row.performClick();
-        ActivityWishlist wishlist = start(ActivityWishlist.class, waitForStarted(main));
-        RecyclerView rv = wishlist.findViewById(R.id.rv_wishlist);
-        waitFor(() -> rv.getAdapter() != null);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = openWishlist(start(MainActivity.class));
         assertEquals(2, rv.getChildCount());
         assertEquals("Basmati Rice 5 kg", text(rv.getChildAt(0), R.id.productName));
         // Adds the second row, turmeric, to the cart, so the badge goes from empty to "1".
@@ -188,10 +217,47 @@
         rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
         waitForToast("Product removed from wish list");
         // The removal changes the adapter, so the list is laid out again before its rows are read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        layOut(rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Turmeric Powder 500 g", text(rv.getChildAt(0), R.id.productName));
         assertEquals("103", api().getWhishList(user.getUserId()).execute().body().getProducts().get(0).getProductId());
     }
+
+    @Test
+    public void removingARowInTheDrawerUnfavoursOnlyThatProductPage() throws Exception {
+        login user = signIn(true);
+        api().addToWhishList(user.getUserId(), "101").execute();
+        api().addToWhishList(user.getUserId(), "103").execute();
+        RecyclerView rv = openWishlist(start(MainActivity.class));
+        assertEquals("Basmati Rice 5 kg", text(rv.getChildAt(0), R.id.productName));
+        rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        waitForToast("Product removed from wish list");
+        // The removed product's page starts unfavoured, while the product left in the list is
+        // still marked, so a page that always starts unfavoured is not accepted.
+        ActivitySignleProductView rice = open("101");
+        visible(rice.findViewById(R.id.btnDislike), rice.findViewById(R.id.btnFav));
+        ActivitySignleProductView turmeric = open("103");
+        visible(turmeric.findViewById(R.id.btnFav), turmeric.findViewById(R.id.btnDislike));
+    }
+
+    @Test
+    public void emptyingTheDrawerListLeavesNoFavouriteBehind() throws Exception {
+        login user = signIn(true);
+        api().addToWhishList(user.getUserId(), "101").execute();
+        api().addToWhishList(user.getUserId(), "103").execute();
+        RecyclerView rv = openWishlist(start(MainActivity.class));
+        rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        // Both removals show the same toast text, so each wait is on the adapter shrinking
+        // instead.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        layOut(rv);
+        assertEquals(0, rv.getChildCount());
+        // With the server list empty, the product page reports it and starts unfavoured.
+        ActivitySignleProductView page = open("101");
+        waitForToast("No wish list available");
+        visible(page.findViewById(R.id.btnDislike), page.findViewById(R.id.btnFav));
+    }
 }
